The search tracker can lose a typed search string around the moment it stops itself. When the last pending string is reported, the service stops unconditionally, even if a newer start request carrying a fresh string is already on its way. Once it has stopped and is started again, a new alarm can be matched to a leftover alarm from the earlier run and carry that run's old string, so the new string is never reported and the service never stops. Every typed string should be reported exactly as documented, and a command that leaves nothing pending should let the service stop.

The service keeps its pending search strings in two parallel in-memory lists. For every new string it schedules a one-shot alarm that comes back as a start command with ACTION_SEARCH_STRING_ALARM. When that alarm finds its string old enough, it reports it through TrackerUtils and removes it from both lists. Today the check for whether to stop sits at the end of reprocessSearchString: if mSearchStrings is empty, it calls stopSelf() with no argument.

The first weakness is that stopSelf() with no argument stops the service no matter which start requests have been handed to it since. Typing goes through startService, and the alarm commands arrive as start commands on the same thread. So when an alarm command empties the list, a start request for a string typed a moment earlier may already be queued behind it. stopSelf() throws that request away with the service. The string probably either never gets into the list, or gets into an instance that is about to be destroyed, and its alarm later lands in a fresh instance with an empty list. Either way nobody reports it. Android provides stopSelf(int) for exactly this case: it stops only if the id passed in is the most recent start id. The command that empties the list should therefore pass its own start id.

To do that, the stop decision has to move to a place that knows the start id. reprocessSearchString does not receive it, and I would rather not thread it through just for the stop. I move the check into a small helper, stopIfIdle(startId), and call it at the end of onStartCommand for every command. A new-string command never stops anything, because processNewSearchString always leaves at least one entry. An alarm command stops in exactly the cases it does today, only now with its start id. An intent that carried nothing usable, such as a missing action or an empty string, now also stops the service if nothing is pending, instead of leaving an idle service running with no alarm that would ever stop it. That is the only difference a caller could notice apart from the fixes themselves, and it is the right behaviour for this class.

The second weakness is in how alarms are told apart. processNewSearchString gives each alarm intent a category equal to the start id, then calls PendingIntent.getService with request code 0 and FLAG_ONE_SHOT only. Start ids are only unique while one instance is running. Once the service has stopped and is started anew, they probably count from the beginning again. If an alarm from the earlier instance is still pending with the same category, getService matches it by action, class and category and returns that existing PendingIntent. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, it still holds its old extras. alarmManager.set then just moves that old alarm to the new trigger time, so the new string's alarm carries the old string.

Such leftovers really do occur, because the alarm fires TRIGGER_THRESHOLD_MS + TRIGGER_BUFFER_MS, which is 10000 ms, after each string, while the check only asks for 9500 ms. Take "sq" typed at 0 ms with start id 1, so its alarm is due at 10000 with category "1". Then "sq" typed again at 500 ms with start id 2. The prefix test matches and the timestamp becomes 500, with a second alarm due at 10500 under category "2". At 10000 the first alarm arrives. 10000 − 9500 = 500 is at least 500, so "sq" is reported and removed, the list is empty, and the service stops. The category "2" alarm is still pending.

Continuing the example, the user types "bench" at 10200. A new instance starts with start id 1 and schedules an alarm at 20200 under category "1". Then "benchpress" arrives at 10300 with start id 2. It replaces "bench" in the list, but getService hands back the leftover category "2" PendingIntent that still says "sq". That alarm is moved to 20300. At 20200 the "bench" alarm finds nothing, because "bench" was replaced. At 20300 the "sq" alarm finds nothing either. "benchpress" stays in the list forever, is never reported, and the stop check never sees an empty list.

With the new lines, getService is called with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. In the same example, the leftover category "2" PendingIntent is cancelled and a fresh one is built carrying "benchpress". Its alarm is due at 20300. When it fires, 20300 − 9500 = 10800 is at least 10300, so the string is reported and removed, the list is empty, and stopIfIdle passes that alarm command's own start id to stopSelf.

I considered two other ways to make alarms unique. One is to add the elapsedRealtime value to the category. That makes a collision very unlikely but not impossible, and it would still hand back stale extras if one happened. The other is FLAG_UPDATE_CURRENT. That would fix the extras but keep reusing the old object, which is harder to reason about. Cancelling is safe for a simple reason. Within one instance, start ids never repeat, so a match can only come from an earlier instance. An earlier instance stops only when nothing is pending, or it died and lost its lists along with its memory. In both cases every entry in the current lists has its own alarm, and the leftover alarm has nothing useful to do. A cancelled PendingIntent that is still registered with the alarm simply fails to send when it comes due.

Keeping the per-start category still matters, because within one instance it is what keeps one string's alarm from replacing the previous string's alarm. I rewrite the comment next to it to explain both the category and the new flag, so the next reader does not drop either one. The javadoc of processNewSearchString also gains a sentence saying that a leftover alarm is replaced. The javadoc of reprocessSearchString notes that stopping is now left to onStartCommand. The class comment says the service stops itself only once nothing is pending, without dropping a queued start.

Several things stay the same: the threshold comparison, the prefix replacement, the parallel-list invariant, START_NOT_STICKY and its comment, and the public trackSuccessiveSearchString entry point. The existing test drives the service by calling onStartCommand directly with start ids 1 to 4. After the fourth command empties the list, it now reaches stopSelf(4) instead of stopSelf(). Robolectric's service shadow records a stop for either form, so the test keeps seeing the service stop itself.

A test should pin down three things. After the sequence above ends with an empty list, the service reports that it stopped itself. An ignored intent sent to an idle service stops it. Two instances built one after the other and given the same start id schedule alarms whose intents carry their own search strings, not the earlier instance's. A Robolectric shadow of AlarmManager can probably show the scheduled intent's extra for that last check.

@@ -16,6 +16,9 @@
 /**
  * Reports a typed search string only after TRIGGER_THRESHOLD_MS passes with no longer string
  * extending it. Pending strings are kept only in memory.
+ *
+ * The service stops itself once nothing is pending, but never by dropping a start request that
+ * is already queued behind the command being handled.
  */
 public class SearchTrackerService extends Service {
 
@@ -57,6 +60,9 @@
                 }
             }
         }
+        // Every command, including one that was ignored, ends by checking whether anything is
+        // still pending, so an idle service does not stay running.
+        stopIfIdle(startId);
         // Not restarted after being killed, so strings still pending at that point are never sent.
         return START_NOT_STICKY;
     }
@@ -68,7 +74,8 @@
 
     /**
      * Processes a new typed search string. Adds the string to mSearchStrings and mSearchStringTimestamps
-     * with the current time. Schedules an alarm to run reprocessSearchString().
+     * with the current time. Schedules an alarm to run reprocessSearchString(), replacing any
+     * leftover alarm from an earlier run of the service that shares the same start id.
      */
     private void processNewSearchString(String searchString, int startId) {
         int searchStringCount = mSearchStrings.size();
@@ -91,12 +98,18 @@
 
         Intent intent = new Intent(this, SearchTrackerService.class);
         intent.setAction(ACTION_SEARCH_STRING_ALARM);
-        // A per-start category makes each alarm intent distinct. With request code 0 and a fixed
-        // action, getService would otherwise return the same PendingIntent and each new alarm
-        // would replace the last.
+        // A per-start category makes each alarm intent distinct within this run of the service.
+        // With request code 0 and a fixed action, getService would otherwise return the same
+        // PendingIntent and each new alarm would replace the last.
+        // Start ids count again from the beginning once the service has stopped and is started
+        // anew, so an alarm left over from an earlier run can carry the same category. Without
+        // FLAG_CANCEL_CURRENT getService would hand that leftover back with its old search
+        // string, and the new string would never be reported. An earlier run only stops once
+        // nothing is pending, so every entry here has its own alarm and the leftover is not needed.
         intent.addCategory(String.valueOf(startId));
         intent.putExtra(EXTRA_SEARCH_STRING, searchString);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + TRIGGER_THRESHOLD_MS + TRIGGER_BUFFER_MS, pendingIntent);
@@ -105,7 +118,8 @@
     /**
      * Reprocesses a search string. If the search string has not been replaced with a longer search string
      * and it was the last search string entered within TRIGGER_THRESHOLD_MS, it is sent via TrackerUtils
-     * and removed from mSearchStrings and mSearchStringTimestamps.
+     * and removed from mSearchStrings and mSearchStringTimestamps. Whether the service then stops is
+     * decided by onStartCommand().
      */
     private void reprocessSearchString(String searchString) {
 
@@ -125,9 +139,17 @@
                 mSearchStringTimestamps.remove(index);
             }
         }
+    }
+
+    /**
+     * Stops the service when no search string is pending. The start id of the command being
+     * handled is passed on, so a start request already queued behind it, such as a search string
+     * typed meanwhile, keeps the service running instead of being dropped with it.
+     */
+    private void stopIfIdle(int startId) {
         // Stops only when nothing is pending; a new search string starts the service again.
         if(mSearchStrings.size() == 0) {
-            stopSelf();
+            stopSelf(startId);
         }
     }
 }
